Each observation keeps two times: when the vehicle was first seen and when it was last seen. The time helpers only ever use the first one. The most recent sighting is loaded and stored but cannot be shown. There is also no way to show how long the vehicle was actually watched, from first sighting to last. Officers need both to judge whether a vehicle is still there and how long it stayed. Please add last-seen and observed-duration readouts. They should read like the existing ones: the same clock display, the same "mins"/"minutes ago" wording and the same rounding. They should give an empty result when there is no last sighting.

The class holds one observation of a VRM with two time fields, observed and observed_last. Both are text in "yyyy-MM-dd HH:mm:ss" form. GetfromDatabase fills observed_last from the observe_last column. The unsent-observed query in the database layer fills it too, and the upload service posts it to the server. So the value is real data that reaches this class. Yet every display helper here (getDate, getMinutesSince, getMinutes and OverAllowedTime) reads only observed. Nothing in the class turns the last sighting into something an officer can read, and nothing relates the two times to each other.

Today the four helpers each build their own SimpleDateFormat with the same pattern and parse observed, and three of them repeat the same arithmetic. That arithmetic takes the difference in milliseconds, divides by 60000, and raises anything at or below zero to 1. getMinutesSince and getMinutes also repeat the same singular/plural choice: "mins > 1" picks the plural, otherwise the singular. If I add last-seen variants by copying that block two or three more times, I get five or six copies of the same rounding rule. The OverAllowedTime comment already points out that it must match getMinutesSince. More copies make it likelier that one drifts.

So the change has two halves that serve one purpose. First, I pull the parsing, the minute rounding and the wording into private static helpers, and the existing methods call them. Second, I build the new readouts on those same helpers, so they match the existing ones by construction rather than by copying. The helpers are parseTime, minutesBetween and minutesText, plus formatTime for the clock-style display. The pattern string moves into one constant so it is written once.

The new public readouts are getLastSeenDate, getMinutesSinceLastSeen and getObservedDuration. getLastSeenDate formats observed_last exactly as getDate formats observed. getMinutesSinceLastSeen counts from observed_last to now with the " minute ago"/" minutes ago" wording. getObservedDuration counts from observed to observed_last with the " min"/" mins" wording of getMinutes. I considered a last-seen version of OverAllowedTime. But the allowed-time question is about when the vehicle was first seen, which OverAllowedTime already answers, so I leave that alone.

getDate has one quirk worth keeping. It logs parse failures with Log.e under "CeoApp", while the other helpers swallow them silently. I want to keep each existing behaviour, so formatTime keeps the try/catch with the same log call, and the silent parseTime serves the minute-based helpers. formatTime also keeps the time-zone step: it sets the formatter's zone from a fresh GregorianCalendar so the "same day" comparison uses one zone. The comment explaining that moves along with it. The other-day branch used to parse observed a second time and call toString on the result. Now it calls toString on seen.getTime(). That is the same instant and so the same text, without the second parse.

observed_last needs more care than observed. The class comment promises that observed is never null, but makes no such promise for observed_last. It comes straight from cursor.getString, which returns null for a NULL column, and a vehicle seen only once may well have no last time. So parseTime and formatTime treat null the same as empty: parseTime returns null and formatTime returns "". The new readouts then give "", in line with the class rule that the helpers return "" or false when a time is empty or unparseable. I update the class comment to say that observed_last may be null or empty. A side effect is that a null observed now gives "" or false instead of a NullPointerException in the existing helpers. Callers that respect the documented contract never see that difference.

The rounding must come out exactly as before. minutesBetween computes (to - from) / 60000 with long division, which truncates toward zero, and then raises any value at or below zero to 1. That is the old code with the subtraction done inside. A future time such as -30 s gives 0 and then 1; 150 s gives 2. OverAllowedTime compares that value with "> allowed". So with allowed 10, 10 min 59 s still gives 10 and is not over, while 11 min is over, just as its comment states. minutesText picks the plural only when mins > 1. Since the floor is 1, the singular only ever appears with "1".

Here is an example with observed "2024-03-01 09:00:00", observed_last "2024-03-01 09:12:30", and the device clock at 09:20:00 on the same day. Before the change, getMinutes gives "20 mins", getMinutesSince gives "20 minutes ago", getDate gives "9:00", and there is no way to get anything from 09:12:30. After the change those three give the same results. getLastSeenDate gives "9:12". getMinutesSinceLastSeen gives 450 s / 60000 ms, which is 7, so "7 minutes ago". getObservedDuration gives 750 s, which is 12, so "12 mins".

A second example: the same observed, but observed_last is null because the vehicle was only logged once. getLastSeenDate, getMinutesSinceLastSeen and getObservedDuration all return "". The first-sighting helpers are unaffected. If observed_last equals observed, the duration is 0 ms and the floor makes it "1 min". That matches how getMinutes treats a brand-new sighting, and I document the shared rounding rather than give the duration its own rule.

If observed_last is earlier than observed, which would be inconsistent data, the floor turns the negative difference into "1 min". I prefer that to inventing a new error result, because the existing helpers already handle a future observed time the same way. Unparseable text in either field gives "" or false from every minute-based helper that reads it, as before. It also gives "" plus a log line from the date formatter that reads it, as getDate already did.

Nothing outside the class has to change. The public fields, GetfromDatabase, and the names and results of getDate, getMinutesSince, OverAllowedTime and getMinutes stay as they are. The database code that fills the fields and the upload service that reads observed and observed_last keep working untouched. The new methods are additions. No stored format or server payload is affected, because the time text is only read here, never written.

A test should pin the rounding against a fixed reference. Since the helpers use new Date(), the practical way is to build observed and observed_last strings relative to the current time with the same pattern. It should check that 30 s ago gives "1 minute ago" and "1 min", and that 150 s gives "2 minutes ago". It should check that OverAllowedTime(10) is false at 10 min 59 s and true at 11 min. It should check getObservedDuration with two fixed strings 12 min 30 s apart, which needs no clock, and that a null or empty observed_last gives "" from all three new readouts. Finally it should check that getLastSeenDate on a same-day time gives the "H:mm" form with a zero-padded minute.

Of all these, the cases most worth pinning are the ones the refactor could silently break: the floor of 1, the "> 1" plural test, and the strictly-greater comparison in OverAllowedTime. Each of these now lives in exactly one helper, which is the point of sharing them.

@@ -14,8 +14,9 @@
 import uk.co.mivifen.ceo.exceptions.ObservedNotFound;
 
 /**
- * One observation of a VRM. observed is "yyyy-MM-dd HH:mm:ss" text and must not be null. The time
- * helpers return "" or false when it is empty or cannot be parsed.
+ * One observation of a VRM. observed is "yyyy-MM-dd HH:mm:ss" text and must not be null.
+ * observed_last, the most recent sighting, uses the same format but may be null or empty. The time
+ * helpers return "" or false when the time they read is empty or cannot be parsed.
  */
 public class Observed {
      public int dbid;
@@ -27,33 +28,46 @@
      public int siteid;
      public String photo;
 
+     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
      /**
       * A time seen today gives hour and minute, e.g. "9:05". Any other day gives Date.toString()
       * of the parsed time.
       */
      public  String getDate(){
-         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK );
+         return formatTime(observed);
+     }
+
+     /**
+      * The most recent sighting, formatted as getDate does. Gives "" when there is none.
+      */
+     public String getLastSeenDate(){
+         return formatTime(observed_last);
+     }
+
+     private static String formatTime(String text){
+         if (text == null || text.isEmpty()) return "";
+
+         SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.UK );
          Calendar today = new GregorianCalendar();
          // Parsing uses the device's default zone, the same zone as today, so the day comparison
          // matches.
          sdf.setTimeZone(today.getTimeZone());
 
-         if (!observed.isEmpty()){
-             try {
-                 Calendar seen = new GregorianCalendar();
-                 seen.setTime(sdf.parse(observed));
+         try {
+             Calendar seen = new GregorianCalendar();
+             seen.setTime(sdf.parse(text));
 
-                 if ((seen.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                         && seen.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                         && seen.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))) {
-                     return "" + seen.get(Calendar.HOUR_OF_DAY)
-                             + String.format(Locale.UK, ":%02d", seen.get(Calendar.MINUTE));
-                 } else {
-                     return sdf.parse(observed).toString();
-                 }
-             } catch (ParseException e){
-                 Log.e("CeoApp", e.getMessage());
+             if ((seen.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                     && seen.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                     && seen.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))) {
+                 return "" + seen.get(Calendar.HOUR_OF_DAY)
+                         + String.format(Locale.UK, ":%02d", seen.get(Calendar.MINUTE));
+             } else {
+                 return seen.getTime().toString();
              }
+         } catch (ParseException e){
+             Log.e("CeoApp", e.getMessage());
          }
          return "";
      }
@@ -63,26 +77,18 @@
      * minutes ago", and a future time also gives 1.
      */
     public String getMinutesSince(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK );
-        Date now = new Date();
+        Date seen = parseTime(observed);
+        if (seen == null) return "";
+        return minutesText(minutesBetween(seen, new Date()), " minute ago", " minutes ago");
+    }
 
-        if (!observed.isEmpty()) {
-            try {
-                Date seen = sdf.parse(observed);
-                long diff = now.getTime() - seen.getTime();
-                long mins = diff / 60000;
-                if (mins <= 0) mins = 1;
-
-                if (mins > 1) {
-                    return String.valueOf(mins) + " minutes ago";
-                } else {
-                    return String.valueOf(mins) + " minute ago";
-                }
-            } catch (ParseException e) {
-                //Do Nothing
-            }
-        }
-        return "";
+    /**
+     * Like getMinutesSince, counted from the most recent sighting. Gives "" when there is none.
+     */
+    public String getMinutesSinceLastSeen(){
+        Date last = parseTime(observed_last);
+        if (last == null) return "";
+        return minutesText(minutesBetween(last, new Date()), " minute ago", " minutes ago");
     }
 
     //Get from Database
@@ -113,45 +119,53 @@
      * over, while 11 min is over. Empty or unparseable times give false.
      */
     public Boolean OverAllowedTime(int allowed){
-        if (observed.isEmpty()) return false;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK );
-            Date now = new Date();
-            Date seen = sdf.parse(observed);
-            long diff = now.getTime() - seen.getTime();
-            long mins = diff / 60000;
-            if (mins <= 0) mins = 1;
-            return (mins > allowed);
-        } catch (ParseException e){
-           return false;
-        }
+        Date seen = parseTime(observed);
+        if (seen == null) return false;
+        return (minutesBetween(seen, new Date()) > allowed);
     }
 
     //Get the number of minutes observed
     public String getMinutes(){
-        if (observed.isEmpty()) return "";
+        Date seen = parseTime(observed);
+        if (seen == null) return "";
+        return minutesText(minutesBetween(seen, new Date()), " min", " mins");
+    }
 
-       String mins_text = "";
+    /**
+     * Minutes from the first sighting to the most recent one, with the same rounding as getMinutes,
+     * e.g. "12 mins". Gives "" when either time is missing or cannot be parsed.
+     */
+    public String getObservedDuration(){
+        Date seen = parseTime(observed);
+        Date last = parseTime(observed_last);
+        if (seen == null || last == null) return "";
+        return minutesText(minutesBetween(seen, last), " min", " mins");
+    }
 
-        // Work out observed time
+    // Parses a stored time in the device's default zone. Null, empty or unparseable text gives null.
+    private static Date parseTime(String text){
+        if (text == null || text.isEmpty()) return null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK );
-            Date now = new Date();
-            Date seen = sdf.parse(observed);
-            long diff = now.getTime() - seen.getTime();
-            long mins = diff / 60000;
-            if (mins <= 0) mins = 1;
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.UK );
+            return sdf.parse(text);
+        } catch (ParseException e){
+            return null;
+        }
+    }
 
-            if (mins > 1) {
-                mins_text = String.valueOf(mins) + " mins";
-            } else {
-                mins_text = String.valueOf(mins) + " min";
-            }
-        } catch (ParseException e) {
-        //Do Nothing
+    // Whole minutes from one time to another, rounded down, with a floor of 1
+    private static long minutesBetween(Date from, Date to){
+        long mins = (to.getTime() - from.getTime()) / 60000;
+        if (mins <= 0) mins = 1;
+        return mins;
+    }
+
+    private static String minutesText(long mins, String one, String many){
+        if (mins > 1) {
+            return String.valueOf(mins) + many;
+        } else {
+            return String.valueOf(mins) + one;
         }
-       return mins_text;
     }
 
 }
